Reading a reminder label is brittle. The everyday form "3个月", or one with a space such as "3 月", fails with a NumberFormatException, as does any other text in front of the unit. A negative or very large count is accepted and produces a negative day total.

Labels with spaces around the number, or with 个 after it, should be read normally. If the count is not a positive whole number, or the interval in days does not fit an int, the result should be the same empty interval that a label without any unit gives, with no exception. Labels that read correctly today must keep their results.

convertFromString finds a unit character and hands everything in front of it straight to Integer.valueOf. That works for "3月", where the prefix is exactly "3". It leaves no room for anything else, because the prefix is neither cleaned nor checked, and the number that comes out goes directly into the unit field and, multiplied, into totalDays.

The first gap is ordinary wording. In Chinese a count of months is normally said with a measure word, so "3个月" is at least as natural as "3月". The code finds 月 at index 2, takes "3个" as the number and throws NumberFormatException. A space does the same: "3 月" yields the prefix "3 ", which Integer.valueOf does not accept either. Both labels have only one sensible meaning, so I want them read rather than refused.

The second gap is the opposite: counts that parse but make no sense. "-3月" gives month -3 and totalDays -93. A reminder interval is a distance forward, and a negative one has no meaning here. FollowupSetStartTimeActivity passes getDay() to plusDays, so a negative day count reaching it could move a start date backwards.

The third gap is overflow. With "6000000年" the count fits an int, but 6000000 * 365 is 2190000000, which does not. The multiplication wraps, so the object carries year 6000000 next to totalDays -2104967296. The two halves of the object contradict each other and nothing signals it. A larger count still, such as "3000000000年", does not even parse and throws instead, so two equally absurd labels fail in two different ways.

For the outcome of an unusable count I have two candidates: throw consistently, or return the empty interval. The method already has an answer for a label it cannot interpret: with no unit found, or with the unit at index 0, every field stays 0. The all-zero object is also a normal value elsewhere, since FollowupSolution serialises a freshly constructed one. Treating "abc月" like a label without a unit therefore extends an existing rule, whereas throwing for negatives and overflow would add new ways to fail. The cost is that a caller cannot tell a bad label from an empty one, but that is already true of a label with no unit.

I put the reading of the count into one private helper, parseCount, because the same substring and valueOf pair occurs in four branches and the rules must not drift apart. It trims the text, drops one trailing 个, trims again so that "3 个月" works too, and then parses. Anything that is not a number becomes 0, and so does a count that is zero or below. The branches themselves keep their shape: they still set their own field and totalDays and return.

The overflow check needs to know how many days a unit stands for, so the helper takes that as a second argument and compares the count with Integer.MAX_VALUE divided by it. Dividing avoids performing the multiplication that would wrap. For years the largest accepted count is 5883516, which gives 2147483340 days; one more is refused. The day branch passes 1, so its limit is the int range itself. Since 365, 31 and 7 would now each be needed twice per branch, I name them as constants, so the limit and the product cannot disagree.

With the new lines "3个月" is trimmed to "3", month becomes 3 and totalDays 93, exactly what "3月" gives before and after. "-3月" gives 0 for both instead of -3 and -93. "6000000年" gives year 0 and totalDays 0 instead of the contradictory pair. "个月" on its own has 月 at index 1, so it enters the month branch; the helper is left with an empty string, which does not parse, and the result is empty too.

One decision deserves stating: the first unit found still decides alone. For a label like "每年3月" the year branch matches with the prefix "每", and I return the empty interval rather than going on to look at 月. Falling through would hand "每年3" to the month branch, which is no better, and combining several units is beyond what an object meant to hold one unit promises. The search order and the fallback from 日 to 天 stay as they are.

Callers notice two things: the NumberFormatException goes away, and negative or oversized counts come back as zeros. If some caller relies on catching that exception to reject typed input, it would now have to look at totalDays instead; that still has to be checked, although the all-zero result already exists for labels without a unit. The method's comment currently promises the exception, so it has to change along with the code, and the class comment should say what an unusable label turns into.

The class is Serializable, so I also consider whether the additions disturb stored objects. Everything I add is private and static. Such fields are not part of the serialised state, and neither private static fields nor private methods enter the default serialVersionUID computation. The constants are compile-time values, so no static initialiser appears. The instance fields are untouched.

A test should pin down the plain labels first: "2年" gives 730 days, "3月" 93, "2周" 14, and both "5日" and "5天" give 5. Then "3个月", "3 月" and "3 个月" should equal "3月". "abc月", "个月", "-3天" and "0周" should leave every field at 0 without throwing. For the boundary, "5883516年" should keep its count with 2147483340 days, while "5883517年" and "3000000000年" should both come back empty.

@@ -1,13 +1,22 @@
 /*
  * Represents a reminder interval in one unit (years, months, weeks or days) together with the same
  * interval counted in days. convertFromString parses a label such as "3月" into it, and toString
- * turns it back into a label using the largest positive unit.
+ * turns it back into a label using the largest positive unit. A label without a usable count is
+ * read as an empty interval, in which every field is 0.
  */
 package com.drarorel.dossier.followup.domain.solutionJsonResult;
 
 import java.io.Serializable;
 
 public class SolutionRemindFormDate implements Serializable {
+    // Days counted for one unit, used both for the totals and for the overflow limit.
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int DAYS_PER_MONTH = 31;
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Measure word that may stand between the number and the unit, as in "3个月".
+    private static final String MEASURE_WORD = "个";
+
     private int year; //年
     private int month; //月
     private int week;//周
@@ -73,29 +82,32 @@
      * Looks for 年, 月 and 周 in that order, then 日 or 天, and parses the text before the first match
      * as the number. Day totals use 365 per year, 31 per month and 7 per week, so "3月" gives month
      * 3 and totalDays 93. A unit found at index 0 is skipped like an absent one, and with no match
-     * every field stays 0. A non-numeric prefix makes Integer.valueOf throw NumberFormatException.
+     * every field stays 0. Spaces around the number and a 个 after it are allowed, so "3个月" reads
+     * like "3月". The first unit found decides alone: if the text before it is not a positive whole
+     * number, or the interval in days would not fit an int, every field stays 0 as well and no
+     * exception is thrown.
      */
     public static SolutionRemindFormDate convertFromString(String string) {
         SolutionRemindFormDate obj = new SolutionRemindFormDate();
         int index = string.indexOf("年");
         if (index > 0) {
-            int y = Integer.valueOf(string.substring(0, index));
+            int y = parseCount(string.substring(0, index), DAYS_PER_YEAR);
             obj.setYear(y);
-            obj.setTotalDays(y * 365);
+            obj.setTotalDays(y * DAYS_PER_YEAR);
             return obj;
         }
         index = string.indexOf("月");
         if (index > 0) {
-            int y = Integer.valueOf(string.substring(0, index));
+            int y = parseCount(string.substring(0, index), DAYS_PER_MONTH);
             obj.setMonth(y);
-            obj.setTotalDays(y * 31);
+            obj.setTotalDays(y * DAYS_PER_MONTH);
             return obj;
         }
         index = string.indexOf("周");
         if (index > 0) {
-            int y = Integer.valueOf(string.substring(0, index));
+            int y = parseCount(string.substring(0, index), DAYS_PER_WEEK);
             obj.setWeek(y);
-            obj.setTotalDays(y * 7);
+            obj.setTotalDays(y * DAYS_PER_WEEK);
             return obj;
         }
         index = string.indexOf("日");
@@ -103,10 +115,39 @@
             index = string.indexOf("天");
         }
         if (index > 0) {
-            int y = Integer.valueOf(string.substring(0, index));
+            int y = parseCount(string.substring(0, index), 1);
             obj.setDay(y);
             obj.setTotalDays(y);
         }
         return obj;
     }
+
+    /**
+     * Reads the count that stands before a unit. Surrounding spaces and one trailing 个 are dropped
+     * first. Returns 0 when the rest is not a whole number, is not positive, or is so large that
+     * multiplying it by daysPerUnit would overflow an int.
+     */
+    private static int parseCount(String text, int daysPerUnit) {
+        String number = text.trim();
+        if (number.endsWith(MEASURE_WORD)) {
+            // "3 个" leaves a space behind the number, so trim once more.
+            number = number.substring(0, number.length() - MEASURE_WORD.length()).trim();
+        }
+        int count;
+        try {
+            count = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Not a number, or beyond the int range: same outcome as a label without a unit.
+            return 0;
+        }
+        if (count <= 0) {
+            // An interval only runs forward.
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE / daysPerUnit) {
+            // The day total would wrap around and contradict the count.
+            return 0;
+        }
+        return count;
+    }
 }
